Cancelling a route-planning task leaves things in a bad state. Android never calls onPostExecute after a cancel, so subclasses never get onFinished to tear down their progress UI, and the screen stays locked in the orientation from onPreExecute. A plan result that arrives after the cancel still starts guidance or shows an error dialog for a request the user abandoned.

Separately, the end of every task forces the orientation to unspecified. That discards whatever orientation the activity had requested, even on the listed device models where it was never locked.

Cancelled tasks should finish cleanly and silently, and the activity should get its own orientation back.

Right now the lifecycle of this base task has two ends: onPreExecute calls prepareUi and, unless isSonyDevice matches, locks the activity with setRequestedOrientation(AppUtils.getScreenRotation(activity)). onPostExecute calls onFinished and then unconditionally sets ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. Nothing overrides onCancelled, and AsyncTask calls onCancelled instead of onPostExecute once cancel() has been requested. So a cancelled task skips onFinished, and the orientation set in onPreExecute is never released.

The callers make this concrete. Several screens build anonymous subclasses, keep a dialog from createProgressDialog and later call dismissDialog. That dismiss most likely happens in onFinished, so after a cancel the progress dialog probably stays on screen over an activity that can no longer rotate. RouteAsyncTask overrides onPostExecute and calls super, so whatever base behaviour I put behind onPostExecute reaches it as well.

The second half of the cancellation problem is the callbacks. onRoutePlanSuccess only checks isActivityGone and then posts startRoute to the UI thread. That sets the vehicle mark and either calls RouteActivity.startRouteGuidance or hands an intent to launchIntent. onRoutePlanError only checks the activity too, then shows the dialog if shouldShowDialog says so. Neither looks at whether the task was cancelled. If the engine delivers a result after the user backed out, guidance starts or a "route failed" dialog pops up for something the user no longer cares about.

The orientation problem is independent of cancellation but lives in the same lines. Ending with SCREEN_ORIENTATION_UNSPECIFIED assumes the activity started unspecified. Take an activity that requested SCREEN_ORIENTATION_PORTRAIT, on an ordinary device. Today onPreExecute replaces portrait with the current rotation, and onPostExecute replaces that with unspecified, so after one route plan the screen rotates freely. On an SGP521, where isSonyDevice is true, onPreExecute returns before touching the orientation. onPostExecute still forces unspecified and throws away the portrait request although the task never changed it. After the change the first case ends back in portrait and the second case never touches the orientation at all.

For the orientation I remember, in onPreExecute, what activity.getRequestedOrientation() returned just before locking, plus a flag that the lock really happened. The end of the task restores that saved value only when the flag is set, and clears the flag. The Sony path returns before setting the flag, so it is left alone. An activity that was unspecified gets unspecified back, exactly as today. These fields are only touched from onPreExecute, onPostExecute and onCancelled, which AsyncTask runs on the UI thread, so they need no synchronisation.

For the lifecycle I move the body of onPostExecute into one private finishing routine and call it from both onPostExecute and a new onCancelled(Object) override. AsyncTask guarantees that only one of the two runs, so onFinished is still called exactly once per execution. The order stays as the old comment says: onFinished first, then the lock is released. If the activity is already gone the routine returns early as before, but it drops the lock flag first so the task holds no stale state. I override onCancelled(Object) rather than the no-argument form because the default onCancelled(Object) already forwards to onCancelled(), so a subclass overriding either still gets called through super.

I considered a dedicated public cancel method on this class that unlocks and dismisses things directly. It would duplicate what AsyncTask.cancel already does, and callers that already cancel the plain way would not benefit. Hooking onCancelled covers every existing caller without any change on their side. For the same reason I check AsyncTask's own isCancelled() in the callbacks and add no cancelled flag of my own. isCancelled is safe to read from any thread, which matters because the RoutePlanCallback methods may well arrive on the background thread.

For a late result, the question is how much cleanup to do. Doing nothing would leave the engine holding a planned route that nobody follows, with the targets still set. So the abandoned path goes through applyClearTarget with showDialog false: the route is cancelled if shouldStopRoute asks and both option sets are reset if shouldClearTarget asks. These are the same hooks the error path already honours, so a subclass that keeps its target on failure also keeps it on cancellation. applyClearTarget only touches resultCode inside the showDialog branch, so passing null there with showDialog false is safe. I keep the error upload in onRoutePlanError unchanged, guarded only by shouldSkipRoute. The engine really did fail, and whether anyone is still watching does not change that.

In onRoutePlanSuccess the cancellation check goes inside the runnable posted to the UI thread, not before posting. cancel() is normally called on the UI thread, so the task can be cancelled while the runnable is still waiting in the queue. Checking at execution time catches both the early and the late case with a single test. In onRoutePlanError the hooks are still read on the calling thread, as the existing comment promises. If the task is already cancelled there, the cleanup is posted without the dialog. A cancel that lands between that check and the UI thread still shows the dialog. I accept that narrow window because runClearOnUiThread is a public static helper and I would rather not change its contract.

Subclasses may want to react to an abandoned plan, for example to reset a button. So the shared cleanup ends with a protected no-op hook that runs on the UI thread after the route and targets are cleared. Existing subclasses do not override it and see no difference.

Several comments become false and need mending. The file header describes onPostExecute as the place that unlocks, and that now happens in both endings and restores the saved orientation. The shouldShowDialog doc has to say the dialog is never shown once the task is cancelled. onFinished gets a doc saying it also runs on cancellation. That is a behaviour change subclasses should know about: an onFinished that assumed success will now also run after a cancel. For the callers I can reason about, which dismiss a progress dialog, that is exactly what is wanted.

One edge case is two tasks overlapping on the same activity. The second saves the first one's lock as its "previous" orientation, and whichever finishes last decides the final value. If they finish in start order, the activity ends up with the first task's lock rather than its own orientation. Today the result is unspecified either way, so this is no regression. The common single-task case restores correctly.

A test should pin down several things. First, an activity requesting portrait on a non-listed device ends the task in portrait. Second, a listed model's requested orientation is never written. Third, calling cancel(true) before completion runs onFinished once and releases the lock. Fourth, a success callback delivered after cancel never reaches startRoute or launchIntent but does reach RouteGuide.cancelRoute when shouldStopRoute is true. Fifth, an error delivered after cancel still reports through ErrorReporter unless shouldSkipRoute, yet creates no dialog.

@@ -1,10 +1,14 @@
 /*
  * Provides the base for route-planning AsyncTasks and receives the engine's RoutePlanCallback
  * results. onPreExecute prepares the UI and locks orientation to the current rotation, except on
- * some listed device models, and onPostExecute calls onFinished and unlocks it. On success,
- * startRoute runs on the UI thread: it sets the vehicle mark, starts guidance or hands an intent
- * to the subclass, and logs the target. On error, the failure is reported unless shouldSkipRoute,
- * and then the UI thread optionally shows a dialog, cancels the route and resets both option sets.
+ * some listed device models, remembering the orientation the activity requested before. Both
+ * onPostExecute and onCancelled call onFinished and then restore that orientation, and only if it
+ * was locked. On success, startRoute runs on the UI thread: it sets the vehicle mark, starts
+ * guidance or hands an intent to the subclass, and logs the target. On error, the failure is
+ * reported unless shouldSkipRoute, and then the UI thread optionally shows a dialog, cancels the
+ * route and resets both option sets. Once the task is cancelled, a late success starts no
+ * guidance and a late error shows no dialog; the route is still cancelled and the options reset
+ * as the hooks ask, and onRouteAbandoned is called.
  * The activity is held weakly, and every entry point returns early once it is gone.
  */
 package app.settings;
@@ -45,6 +49,17 @@
 public abstract class NaviAsyncTask extends AsyncTask implements RoutePlanCallback {
     private boolean guidanceAble = false;
     /**
+     * The orientation the activity requested before onPreExecute locked it; only meaningful
+     * while orientationLocked is true.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Set only when onPreExecute really changed the requested orientation, so that the end of
+     * the task restores what it changed itself and leaves the listed device models untouched.
+     * Read and written on the UI thread only.
+     */
+    private boolean orientationLocked = false;
+    /**
      * Held weakly so the task does not keep a closed activity alive; isActivityGone checks it.
      */
     protected WeakReference activityRef;
@@ -125,7 +140,10 @@
         return true;
     }
 
-    /** Whether a failed plan shows the error dialog; the route is cancelled and cleared either way. */
+    /**
+     * Whether a failed plan shows the error dialog; the route is cancelled and cleared either way.
+     * Once the task is cancelled the dialog is never shown, whatever this returns.
+     */
     protected boolean shouldShowDialog() {
         return true;
     }
@@ -163,6 +181,18 @@
         }
 
         sendNaviTargetLog(a);
+    }
+
+    /**
+     * A route result that arrives after the task was cancelled belongs to a request the user has
+     * abandoned: no guidance is started and no dialog is shown, but the route is still cancelled
+     * and the options reset as the hooks ask, so the engine is not left holding a plan that
+     * nobody will follow. Must run on the UI thread.
+     */
+    private void clearAbandonedRoute(final Activity a, boolean clearTarget, boolean stopRoute) {
+        // resultCode is only read when a dialog is shown, so null is safe here.
+        applyClearTarget(clearTarget, stopRoute, false, null, a, null);
+        onRouteAbandoned();
     }
 
     private void sendNaviTargetLog(final Activity a) {
@@ -205,6 +235,12 @@
         if (!shouldSkipRoute())
             ErrorReporter.ErrorUploader.reportRouteError(a, resultCode);
 
+        if (isCancelled()) {
+            // The user abandoned this request: clean up as the hooks ask, but show no dialog.
+            a.runOnUiThread(() -> clearAbandonedRoute(a, clearTarget, needStopRoute));
+            return;
+        }
+
         runClearOnUiThread(a, resultCode, clearTarget, needStopRoute, listener, shouldShowDialog());
     }
 
@@ -212,15 +248,33 @@
     public void onRoutePlanSuccess() {
         if (isActivityGone()) return;
         final Activity a = (Activity) activityRef.get();
-        // startRoute touches views and dialogs, so it runs on the UI thread.
-        a.runOnUiThread(() -> NaviAsyncTask.this.startRoute(a));
+        // startRoute touches views and dialogs, so it runs on the UI thread. The task may be
+        // cancelled while the runnable waits in the queue, so cancellation is checked there.
+        a.runOnUiThread(() -> {
+            if (isCancelled()) {
+                clearAbandonedRoute(a, shouldClearTarget(), shouldStopRoute());
+                return;
+            }
+            NaviAsyncTask.this.startRoute(a);
+        });
     }
 
     public boolean isGuidanceAble() {
         return guidanceAble;
     }
 
+    /**
+     * Called on the UI thread when the task ends, whether it completed or was cancelled, before
+     * the orientation lock from onPreExecute is released.
+     */
     public abstract void onFinished();
+
+    /**
+     * Called on the UI thread after a route result for a cancelled task was discarded and the
+     * route cleaned up. Does nothing by default.
+     */
+    protected void onRouteAbandoned() {
+    }
 
     public abstract void prepareUi();
 
@@ -232,13 +286,40 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 
-        if (isActivityGone()) return;
+		finishTask();
+	}
+
+	/**
+	 * AsyncTask calls this instead of onPostExecute once cancel() was requested; without it the
+	 * UI from prepareUi would stay up and the orientation would stay locked.
+	 */
+	@Override
+	protected void onCancelled(Object result) {
+		super.onCancelled(result);
+
+		finishTask();
+	}
+
+	/** Shared end of the task; AsyncTask runs exactly one of onPostExecute and onCancelled. */
+	private void finishTask() {
+        if (isActivityGone()) {
+            orientationLocked = false;
+            return;
+        }
         final Activity activity = (Activity) activityRef.get();
 
 		// onFinished runs before the orientation lock from onPreExecute is released.
 		onFinished();
 
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        releaseOrientationLock(activity);
+	}
+
+	/** Restores the orientation requested before onPreExecute, only if onPreExecute locked it. */
+	private void releaseOrientationLock(Activity activity) {
+        if (!orientationLocked) return;
+        orientationLocked = false;
+
+        activity.setRequestedOrientation(previousOrientation);
 
 	}
 
@@ -254,6 +335,9 @@
         //sony機種不設定畫面方向
         if (isSonyDevice()) return;
 
+        // Remember what the activity asked for, so the end of the task gives it back.
+        previousOrientation = activity.getRequestedOrientation();
+        orientationLocked = true;
         activity.setRequestedOrientation(AppUtils.getScreenRotation(activity));
 	}
 }
